Taps on subject cards don't reliably report which card was touched. Any tap outside the image reaches the item listener with position 1, whichever card it was. Long presses never reach the listener, although its interface declares a callback for them. The image tap uses the position captured when the card was last bound, so right after the list is replaced it can open the wrong subject, or index past the end of a shorter list.

Every tap and long press should act on the card's real current position. Taps that can't be matched to an entry should do nothing.

The adapter reports card taps in two separate ways. The big subject image gets an anonymous OnClickListener inside onBindViewHolder. That listener closes over the final int position passed to that bind. It reads data.get(position) to build the Special event map and the id extra for SpecialActivity. Every other tap on the card reaches the adapter's own onClick, because onBindViewHolder ends with holder.itemView.setOnClickListener(this). That onClick calls mOnItemClickLitener.onItemClick(view, 1) with a literal 1.

The literal is the clearest defect. With three subjects, a tap on the third card reports onItemClick(view, 1), and so does a tap on the first card. Only the second card happens to get the right number. A listener registered through setOnItemClickLitener has no way to tell cards apart, so the callback is useless for anything that depends on the card. The fix has to give onClick a way to learn which card the tapped view belongs to. The View is the only thing it receives.

The second gap is the long press. OnItemClickLitener declares onItemLongClick, but nothing ever calls it. The adapter does not implement View.OnLongClickListener, and no view gets a long click listener. A registered listener implements the method and never hears from it.

The third problem is the captured position in the image listener. update replaces data and calls notifyDataSetChanged. Visible cards are only rebound on the next layout pass. In that window the old listener still holds its old position, but data already points at the new list. Suppose the list shrinks from five subjects to three and the user taps the image on what was the fifth card. data.get(4) then throws IndexOutOfBoundsException. If the list keeps its size but changes order, the tap logs and opens a different subject from the one on screen.

All three come down to deciding the card's position at bind time, or not at all, instead of at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It returns the holder's position in the adapter as of the latest change. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rebind, which is exactly the window that is dangerous now. So I make the holder the source of truth and ask it for its position whenever a tap arrives.

One option is to keep binding listeners and only swap position for holder.getAdapterPosition() inside them. That still creates a fresh anonymous listener on every bind, and the plain onClick still has no holder to ask. Instead I wire everything once in onCreateViewHolder, where the holder and its views are created together. The image listener is created there and refers to viewHolder3, which I declare final so the anonymous class can capture it. The item view gets the holder as its tag, plus both this as click listener and this as long click listener. The tag is how the shared onClick and onLongClick, which only receive a View, find the holder again. The root of home_item3 probably carries no other tag, but that still has to be checked.

I could set the bound position as the tag instead of the holder. That brings back the staleness problem in the same window after update, so I store the holder and resolve the position through it.

The resolution itself lives in one private helper, findCardPosition(MyViewHolder). It returns RecyclerView.NO_POSITION when the holder is null, when getAdapterPosition reports NO_POSITION, when data is null, or when the position is at or beyond data.size(). Otherwise it returns the position. The size check is a cheap guard against data having been swapped by update ahead of the adapter's own bookkeeping. A second small helper, holderOf(View), turns the tag back into a MyViewHolder, or null when the tag is something else. Both taps on the card and the image go through findCardPosition, so they all share one rule.

The image listener now reads the subject id once from data.get(cardPosition) and uses it for both the ID attribute of the Special event and the id extra. The event and the opened page still refer to the same subject, and the existing comment saying so stays true. When the position cannot be resolved, the tap is ignored instead of logging an event or starting an activity. In the five-to-three example, that tap now does nothing until the card is rebound, where today it crashes.

onClick keeps its null check on mOnItemClickLitener and forwards the resolved position instead of 1. It skips the callback when the position is NO_POSITION. onLongClick follows the same pattern and calls onItemLongClick. It returns true only when it actually delivered the callback. Returning false when no listener is registered or the position is unknown matters for how a long press behaves. Without a long click listener, the view today is not long-clickable, and a long press ends in an ordinary click on release. If onLongClick reports false, View does not mark the press as a performed long press, so the click on release still happens just as now. Only when a listener consumes the long press does the click get suppressed, which is what a listener that asked for long presses would expect. The new implements clause only adds View.OnLongClickListener next to the existing View.OnClickListener, so the adapter can still be used wherever either type is expected.

onBindViewHolder loses its listener code: the image block and the final setOnClickListener(this) go away. What remains is image loading, the label switch, and building Adapter31 from the parsed goods. Its signature and its use of position for those stay as they are, since binding legitimately works with the position it is handed. HomeFragment only constructs the adapter and calls update, and neither changes. No listener registration in the program depends on the old constant 1. A listener that did would now receive real positions, and that difference is the point of the work.

Comments need to follow. The file header currently says the image opens SpecialActivity with the subject id and that other taps reach onClick, which forwards to the listener. I extend it to say that the listeners are wired once per holder, that positions are resolved at tap time, and that long presses reach onLongClick too. The javadoc on the listener field says the adapter invokes only onItemClick, which becomes false, so I correct it. The interface javadoc gains a note about long presses and about what the position argument means. I move the comment about routing card taps to where that routing now happens, in onCreateViewHolder.

A test with a three-entry list should pin down a few things. A click on the item view of the holder bound at position 2 delivers onItemClick with 2. A long press on the holder at 0 delivers onItemLongClick with 0 and returns true. With no listener registered, onLongClick returns false and no callback is made. After update with a shorter list, and before a layout pass, an image click on a holder that was bound beyond the new size starts no activity and throws nothing. Finally, an image click on a bound holder puts the same subject string into both the event map and the id extra.

@@ -1,11 +1,13 @@
 /*
  * Shows subjects as RecyclerView cards: each card loads a large subject image, an optional label
  * image and a horizontal RecyclerView of the subject's goods fed by Adapter31. onCreateViewHolder
- * inflates home_item3, sizes its views through StaticData and sets the horizontal layout and
- * spacing once per holder. onBindViewHolder fills those views from the map at the position.
- * Tapping the image logs a Special event with MobclickAgent and opens SpecialActivity with the
- * subject id. Tapping elsewhere on the card reaches the adapter's own onClick, which forwards to a
- * registered OnItemClickLitener.
+ * inflates home_item3, sizes its views through StaticData, sets the horizontal layout and
+ * spacing and wires the tap listeners once per holder. onBindViewHolder fills those views from
+ * the map at the position. Every tap resolves the card's current adapter position when it
+ * happens. Tapping the image logs a Special event with MobclickAgent and opens SpecialActivity
+ * with that card's subject id. Tapping or long-pressing elsewhere on the card reaches the
+ * adapter's own onClick or onLongClick, which forward the card's position to a registered
+ * OnItemClickLitener.
  */
 package com.drarovan.kuriosity.ui.adapter;
 
@@ -36,7 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ViewSubject_Adapter extends RecyclerView.Adapter<ViewSubject_Adapter.MyViewHolder> implements View.OnClickListener {
+public class ViewSubject_Adapter extends RecyclerView.Adapter<ViewSubject_Adapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<HashMap<String, Object>> data;
@@ -67,7 +69,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_item3, null);
-        MyViewHolder viewHolder3 = new MyViewHolder(view);
+        final MyViewHolder viewHolder3 = new MyViewHolder(view);
         viewHolder3.home_img = (SimpleDraweeView) view.findViewById(R.id.home_img);
         viewHolder3.recyclerView3 = (RecyclerView) view.findViewById(R.id.recyclerView3);
         /*************************************** 设备适配 *****************************************************/
@@ -81,6 +83,33 @@
         // The 20-unit gap is scaled by StaticData.translate before it reaches
         // SpaceItemDecoration3.
         viewHolder3.recyclerView3.addItemDecoration(new SpaceItemDecoration3(StaticData.translate(20)));//间隔
+        //点击事件只设置一次，点击时再取卡片当前的位置
+        viewHolder3.home_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int cardPosition = findCardPosition(viewHolder3);
+                if (cardPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String subjectId = data.get(cardPosition).get("subject").toString();
+                //点击事件统计
+                HashMap<String,String> map = new HashMap<>();
+                // The subject id is sent both as the ID attribute of the Special event and as the
+                // id extra, so the event and the opened page refer to the same subject.
+                map.put("ID",subjectId);
+                MobclickAgent.onEvent(context,"Special",map);
+                Intent intent = new Intent();
+                intent.putExtra("id",subjectId);
+                intent.setClass(context, SpecialActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        // The card routes taps and long presses to this adapter's onClick and onLongClick; the
+        // tag lets them find the holder, and taps on the image are handled by the image's own
+        // listener.
+        view.setTag(viewHolder3);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder3;
     }
 
@@ -99,21 +128,6 @@
                 .setImageRequest(imageRequest)
                 .build();
         holder.home_img.setController(controller);//加载图片
-        holder.home_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击事件统计
-                HashMap<String,String> map = new HashMap<>();
-                // The subject id is sent both as the ID attribute of the Special event and as the
-                // id extra, so the event and the opened page refer to the same subject.
-                map.put("ID",data.get(position).get("subject").toString());
-                MobclickAgent.onEvent(context,"Special",map);
-                Intent intent = new Intent();
-                intent.putExtra("id",data.get(position).get("subject").toString());
-                intent.setClass(context, SpecialActivity.class);
-                context.startActivity(intent);
-            }
-        });
         //专题标签
         if (data.get(position).get("subject__label")!=null&&!data.get(position).get("subject__label").equals("null")) {
             switch ((int) data.get(position).get("subject__label")) {
@@ -161,9 +175,6 @@
         }
         // A new Adapter31 is set on every bind, given the goods and the subject id.
         holder.recyclerView3.setAdapter(new Adapter31(context, commodityList, data.get(position).get("subject").toString()));
-        // The card routes taps to this adapter's onClick; taps on the image are handled by the
-        // image's own listener.
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -174,12 +185,52 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickLitener != null) {
-            mOnItemClickLitener.onItemClick(view, 1);
-        }
-    }
-
-    /**
-     * Null until setOnItemClickLitener is called; this adapter invokes only onItemClick on it.
+            int cardPosition = findCardPosition(holderOf(view));
+            if (cardPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(view, cardPosition);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemClickLitener == null) {
+            return false;
+        }
+        int cardPosition = findCardPosition(holderOf(view));
+        if (cardPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemClickLitener.onItemLongClick(view, cardPosition);
+        return true;
+    }
+
+    /**
+     * Returns the holder stored as the card view's tag, or null when the view carries none.
+     */
+    private MyViewHolder holderOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof MyViewHolder ? (MyViewHolder) tag : null;
+    }
+
+    /**
+     * Returns the position the holder's card has in the adapter right now, or
+     * RecyclerView.NO_POSITION when the card is not bound to an existing entry of data.
+     */
+    private int findCardPosition(MyViewHolder holder) {
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int cardPosition = holder.getAdapterPosition();
+        if (cardPosition == RecyclerView.NO_POSITION || data == null || cardPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return cardPosition;
+    }
+
+    /**
+     * Null until setOnItemClickLitener is called; this adapter invokes onItemClick for taps and
+     * onItemLongClick for long presses on a card.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -188,7 +239,8 @@
     }
 
     /**
-     * Callback for card taps, registered through setOnItemClickLitener.
+     * Callback for card taps and long presses, registered through setOnItemClickLitener. The
+     * position is the card's current position in the adapter when the tap happens.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
